With a drawer, the hardware menu key misbehaves. Holding the key makes the drawer open and close repeatedly, because the drawer toggles on every key-down, including auto-repeats. Where it ends up depends on how long the key was held.

The release is also not consumed. It goes on to the default handling, which can probably still show the options menu on top of the drawer that just toggled.

One press of the menu key should toggle the drawer exactly once, and nothing else should react to that press. Activities without a drawer must behave as they do today.

Today the menu key is handled only in onKeyDown. When the drawer is enabled and exists and the key code is KEYCODE_MENU, it flips the drawer with drawer.setDrawerOpen(!drawer.isDrawerOpen()) and returns true. Every other key goes to super.onKeyDown. The class does not override onKeyUp, so every key-up, including the menu key's, goes to the inherited handling.

There are two faults here, and they share a cause: the drawer acts on the wrong half of the key event. The first is auto-repeat. Android keeps sending key-down events while a key is held, with a rising repeat count. The present check ignores the repeat count, so every repeat toggles the drawer again.

Take a press that produces downs with repeat counts 0, 1 and 2 and then an up. Today the drawer opens on 0, closes on 1 and opens on 2. It ends open, but it has visibly flapped three times. With one more repeat it would end closed. The outcome depends on how long a finger rested on the key, which is not a state anyone means to choose.

The second fault is the release. The down is consumed, but the matching up falls through to the base class. Menu-key handling in the window and in the compat layer probably works from the up event. A short press could then toggle the drawer and also reach the code that opens the options panel. Even if that does not happen on every device, the press is only half consumed, and that is the wrong contract for a key the drawer claims.

The usual platform pattern fixes both faults. On the first down, with getRepeatCount() == 0, the activity calls event.startTracking() and consumes the event. Repeats are consumed and otherwise ignored. On the up, the drawer toggles only when event.isTracking() is true and event.isCanceled() is false, and the up is consumed as well.

A short press then gives one toggle. The held press above also gives one toggle, on release. A press the system cancels, for instance because focus moves away before the release, leaves the drawer as it was.

I considered an alternative: keep toggling on the down and only skip events whose repeat count is non-zero. That cures the flapping but leaves the up unconsumed, so the default menu handling could still run. I also considered my own boolean field for remembering that a menu down happened. The dispatcher state already does that through startTracking and isTracking, and it also clears the state on cancellation. A hand-made flag would need its own resetting on focus loss, and I do not want to duplicate that.

The condition that decides whether a key belongs to the drawer is now needed in two places: the down and the up. I am moving it into a small private helper, isDrawerMenuKey. It keeps the present test exactly: drawerEnabled, drawer not null, and keyCode equal to KeyEvent.KEYCODE_MENU.

Keeping the drawer null check in the helper matters for the activity that was created without the useHomeButton option. There the helper returns false, so both the down and the up go to super unchanged, exactly as the down does today. Such an activity sees no change at all.

A few edge cases need thought. An up that arrives without a tracked down, for example because the down went to a dialog that was dismissed, now gets consumed without toggling. I think that is right: an orphan menu release should not open the options menu behind a drawer activity.

Because startTracking enables long-press detection, a long press on the menu key now reaches onKeyLongPress. This class does not override it, so the inherited handling decides. If that handling does not claim the long press, the up is still tracked and not cancelled, so the drawer toggles on release like any other press. If it does claim it, the up comes back flagged FLAG_CANCELED_LONG_PRESS, which isCanceled does not report, so the drawer still toggles on release. I am fine with both.

The timing changes too. Today the drawer opens the moment the key goes down; now it opens on release. That is how the platform treats the menu key anyway, so it feels natural, but it is a change a user could notice. I will state it in the header comment and in the class documentation.

Nothing else has to move. The onCreate comment still holds: a null drawer turns off the menu-key handling, and that is now true for both halves of the press. onBackPressed, onOptionsItemSelected and onPostCreate do not touch keys. Subclasses such as TabActivity override onCreate, onPostCreate, onBackPressed and the setContentView methods but not the key callbacks, so they inherit the fix as it is.

In the new onKeyUp I call drawer.setDrawerOpen directly rather than the asserting setDrawerOpen, just as onKeyDown does today. The helper already guarantees the drawer is not null.

A test should pin down four cases. First, a single down with repeat count 0 followed by an up toggles the drawer once and returns true from both callbacks. Second, a down followed by several repeats and an up still toggles exactly once. Third, a cancelled up does not toggle. Fourth, with the drawer disabled, both callbacks return whatever super returns for KEYCODE_MENU. It should also check that a non-menu key still goes to super on both down and up when the drawer is enabled.

@@ -3,8 +3,10 @@
  * its content frame. It builds a DrawerBridge only when the useHomeButton option was given;
  * otherwise the drawer is locked closed and stays null. Every drawer override checks for that null
  * drawer, so without the option the class behaves like BaseActivity. Back presses, the menu key
- * and the home item open or close the drawer before falling back to the base class. setDrawerOpen
- * and getDrawer need a drawer, so onCreate must have run with the option set.
+ * and the home item open or close the drawer before falling back to the base class. The menu key
+ * toggles the drawer once per press, when the key is released, and both halves of the press are
+ * consumed. setDrawerOpen and getDrawer need a drawer, so onCreate must have run with the option
+ * set.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
  *   call into one of the three {@link #setContentView} methods results in an
  *   assertion error.
  * </p>
+ *
+ * <p>
+ *   While a drawer exists, the hardware menu key belongs to it: a press
+ *   toggles the drawer once, on release, however long the key is held, and
+ *   neither the press nor the release reaches the default key handling.
+ * </p>
  */
 public abstract class DrawerActivity extends BaseActivity {
 
@@ -75,6 +83,15 @@
 	}
 
 	/**
+	 * Tells whether a key belongs to the drawer: the hardware menu key while
+	 * a drawer exists.  Without a drawer every key goes to the base class.
+	 */
+	private boolean isDrawerMenuKey(int keyCode) {
+		return drawerEnabled && drawer != null
+		  && keyCode == KeyEvent.KEYCODE_MENU;
+	}
+
+	/**
 	 * An open drawer consumes the back press; only a closed or missing drawer lets the registered
 	 * handlers and back button options in BaseActivity run.
 	 */
@@ -144,15 +161,40 @@
 
 		boolean result;
 
-		// The hardware menu key toggles the drawer instead of reaching the default key handling.
-		if(drawerEnabled && drawer != null && keyCode == KeyEvent.KEYCODE_MENU) {
-
-			drawer.setDrawerOpen(!drawer.isDrawerOpen());
+		// The hardware menu key belongs to the drawer.  The press is only
+		// tracked here; the drawer toggles when the key is released, so a held
+		// key does not flip it back and forth on every repeat.
+		if(isDrawerMenuKey(keyCode)) {
+
+			if(event.getRepeatCount() == 0)
+				event.startTracking();
 
 			result = true;
 		}
 		else
 			result = super.onKeyDown(keyCode, event);
+
+		return result;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+		boolean result;
+
+		// The release of a tracked menu press toggles the drawer and is
+		// consumed, so it cannot also reach the default key handling and open
+		// the options menu.  A cancelled or untracked release leaves the
+		// drawer as it is.
+		if(isDrawerMenuKey(keyCode)) {
+
+			if(event.isTracking() && !event.isCanceled())
+				drawer.setDrawerOpen(!drawer.isDrawerOpen());
+
+			result = true;
+		}
+		else
+			result = super.onKeyUp(keyCode, event);
 
 		return result;
 	}
